When no parameter help XML is found for a template, the help request comes back with a completely blank body, both as a page and as JSON. The page should still show the general parameters and say the template's own are unavailable, and JSON clients should get an error reply.

The output string is only filled when parms.isXmlFound() is true for the template's set. If it is false, nothing assigns html, and the comment above the check says as much: the body is empty in both modes. By then genParmsHTML already exists, because parms.getParms() is called on the "General" set before the check, so the general help is ready and then thrown away. The person asking for help sees a blank page, and a JSON client gets nothing it can parse.

I give the missing case its own two branches after the found case. For the page, I call getPageHTML with genParmsHTML as before and a short paragraph in place of the template's parameters, so the normal layout survives. I prefer this to calling parms.getParms() on a set whose XML is absent, since what that yields depends on Parameters and still has to be checked. For JSON, I send an error built from jsonParmError and dataObj and set the text/json type. Returning the general parameters as a success is tempting, but a client would probably take the partial list for the complete one.

Take a template whose set is absent. Today a page request writes "" and a JSON request also writes "". With the new branches, the page request writes a full page whose template section reads "No parameter help is available for this template. The general parameters can still be used.", and the JSON request writes an object with the error state, the message and an empty data list. A template whose set is found takes the same path as now.

The servlets that use this class, such as JReport and GridAddMaintainer, simply return what getHTML() gives them, so they need no change. The comment about the empty body becomes false and has to be reworded. A test should pin down both modes for a description with no XML: general help plus the notice in the page, and a parseable error with type text/json for JSON. It should also confirm that a known template's page does not contain the notice.

@@ -167,8 +167,8 @@
         
         parms = new Parameters(getXmlFilePath(), getTemplateDescr(), getParmCalcs(), getNonParmCalcs(), 
                 getRuntimePrompts(), getTheClass(), getSubtotalDefaults());
-        // When the template's XML is not found, html stays empty, so the response body is empty in
-        // both modes.
+        // When the template's XML is not found, the page still lists the general parameters with a
+        // notice in place of the template's own set, and JSON clients receive an error reply.
         if (parms.isXmlFound()) {
             tplParmsHTML = parms.getParms();
             if (doJson == DO_JSON) {
@@ -188,6 +188,16 @@
             } else {
                 html = getPageHTML(genParmsHTML, tplParmsHTML);
             }
+        } else if (doJson == DO_JSON) {
+            // An error is sent rather than the general parameters alone, so that a client does not
+            // take a partial list for the complete one. The data list is still empty here.
+            jResp = new ResponseJson("error", jsonParmError, dataObj);
+            html = gson.toJson(jResp);
+            getResponse().setContentType("text/json");
+        } else {
+            tplParmsHTML = wrapHTML("p", "No parameter help is available for this template. "
+                    + "The general parameters can still be used.");
+            html = getPageHTML(genParmsHTML, tplParmsHTML);
         }
         // Try-with-resources closes the writer, which commits the response. Nothing can be written
         // to it after this block.
